The profiles screen lets people open a saved profile or add a new one, but it gives no way to get rid of one. An expired subscription or a mistyped name stays in the list for good. Please let the user remove a saved profile from the list, with a confirmation first, in both Arabic and English. If no active profile is left afterwards, the first remaining one should become active. When the last profile goes, the user should land on the add form rather than an empty list. Opening a profile must work as it does now.

The list branch of this screen draws each saved profile as a single full-width `Button` whose only action is `select(profile)`. Below the rows there is an item that opens the add form. Nothing in a row leads to any other action, so the list can be opened from and extended but never trimmed. IPTV subscriptions run out and people switch providers, so a list that only grows becomes awkward, most of all on a TV where every extra row is another press on the remote.

The action belongs in the row itself. I put a second, outlined button beside the existing one, and the existing one takes the remaining width through `weight(1f)`. Pressing right on the remote should reach it, and pressing the main button still calls `select(profile)` with the same label. A long press would save space, but it is hard to discover with a remote and would need a different component from the plain `Button` used here. A separate manage mode, similar to the `adding` flag, would cost an extra step for an action that concerns exactly one row.

Removal throws away credentials the user typed by hand, so it needs a confirmation. The file already uses `AlertDialog` for the cloud account, driven by `activeDialog`, which is compared with the string "account". I could add another string value there, but the dialog also has to know which profile it is about, and a string cannot carry that cleanly. A nullable `Profile` state, `profileToRemove`, does both jobs: null means there is no dialog, and anything else is the profile being asked about. The account dialog keeps its own condition untouched.

The next question is how to recognise the profile when it is deleted. The `items` call keys rows with `it.id ?: it.name`, so the id may be missing and the name stands in for it. Comparing ids alone would be dangerous: if two stored profiles both had a null id, null would equal null and both would vanish. I use the same expression as the row key. A lazy list requires its keys to be unique, so whatever the list can display can also be removed one at a time.

With two entries that have no id, named "Home" and "Kids", removing "Home" gives the key "Home", and the filter keeps "Kids". Today the same two rows offer only opening, so both remain however often the user visits the screen.

The active flag needs care too. Suppose the list holds "Old" with `isActive` true and "New" with `isActive` false, and the user removes "Old". Simply filtering would store a list in which nothing is active, and the rest of the app probably expects one active profile when any exist. So when no remaining entry is active, I rebuild the flags with the first entry active and the others not: "New" ends up active. If the user removes "New" instead, "Old" is still active and the remaining list is stored as it stands. I considered refusing to delete the active profile, but that is often the expired one the user wants gone.

`profiles` is filled from `prefs.getProfiles()` once, when the screen is first composed, and remembered after that. Saving alone would therefore leave the removed row on screen until the user came back. The new function reads the stored list afresh, saves the result and assigns the same result to `profiles.value`, so the screen and the storage agree. It also clears `profileToRemove`, which closes the dialog.

Removing the last entry gives an empty list. The `adding` state already starts as true when there are no profiles, so the screen has a settled answer for that situation: show the form. I set `adding.value` to true in that case, so the user gets the same view as someone opening the screen with nothing saved. The rebuild of the active flags does nothing harmful on an empty list, since there is no entry to map.

Removal does not call `onProfileSelected`. The user is tidying the list, and being thrown into the catalogue of another profile would be a surprise. What still has to be checked is whether some other part of the app keeps a connection open for the profile that was active before; if so, it probably refreshes when a profile is picked. A short toast confirms the result, and all new texts follow the `isAr` switch.

A test should pin down four cases: removing an inactive profile leaves the active one unchanged, removing the active one makes the first remaining profile active, removing the only one opens the add form, and two profiles without ids are removed separately. It is also worth asserting that dismissing the dialog, by its cancel button or by going back, saves nothing. The comment above the composable lists what the screen is for, so it should mention removal as well.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -35,8 +36,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The IPTV profiles: pick one to open the catalogue, or add one (the app's provider, a provider
- * code or an external server) after its Xtream credentials are verified.
+ * The IPTV profiles: pick one to open the catalogue, remove one after a confirmation, or add one
+ * (the app's provider, a provider code or an external server) after its Xtream credentials are
+ * verified.
  */
 @Composable
 fun TVProfilesScreen(
@@ -51,6 +53,7 @@
     val scope = rememberCoroutineScope()
     val profiles = remember { mutableStateOf(prefs.getProfiles()) }
     val adding = remember { mutableStateOf(profiles.value.isEmpty()) }
+    val profileToRemove = remember { mutableStateOf<Profile?>(null) }
     val mode = remember { mutableStateOf(AddProfileMode.THAKI) }
     val name = remember { mutableStateOf("") }
     val codeOrHost = remember { mutableStateOf("") }
@@ -63,6 +66,22 @@
     fun select(profile: Profile) {
         prefs.saveProfiles(prefs.getProfiles().map { it.copy(isActive = it.id == profile.id) })
         onProfileSelected()
+    }
+
+    // Matches by the same key as the list rows, since a profile may have no id.
+    fun remove(profile: Profile) {
+        val key = profile.id ?: profile.name
+        val remaining = prefs.getProfiles().filterNot { (it.id ?: it.name) == key }
+        val updated = if (remaining.any { it.isActive }) {
+            remaining
+        } else {
+            remaining.mapIndexed { index, p -> p.copy(isActive = index == 0) }
+        }
+        prefs.saveProfiles(updated)
+        profiles.value = updated
+        profileToRemove.value = null
+        if (updated.isEmpty()) adding.value = true
+        Toast.makeText(context, if (isAr) "تم حذف الملف" else "Profile removed", Toast.LENGTH_SHORT).show()
     }
 
     fun add() = scope.launch {
@@ -117,8 +136,17 @@
         if (!adding.value) {
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(profiles.value, key = { it.id ?: it.name }) { profile ->
-                    Button(onClick = { select(profile) }, modifier = Modifier.fillMaxWidth()) {
-                        Text(profile.name + "  ·  " + (profile.providerName ?: profile.host))
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Button(onClick = { select(profile) }, modifier = Modifier.weight(1f)) {
+                            Text(profile.name + "  ·  " + (profile.providerName ?: profile.host))
+                        }
+                        OutlinedButton(onClick = { profileToRemove.value = profile }) {
+                            Text(if (isAr) "حذف" else "Remove")
+                        }
                     }
                 }
                 item {
@@ -158,6 +186,25 @@
         }
     }
 
+    profileToRemove.value?.let { profile ->
+        AlertDialog(
+            onDismissRequest = { profileToRemove.value = null },
+            title = { Text(if (isAr) "حذف الملف؟" else "Remove profile?") },
+            text = {
+                Text(
+                    if (isAr) "سيتم حذف ${profile.name} من القائمة، ويلزم إدخال بياناته من جديد لاستخدامه."
+                    else "${profile.name} will be removed from the list. To use it again, its details must be entered again."
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = { remove(profile) }) { Text(if (isAr) "حذف" else "Remove") }
+            },
+            dismissButton = {
+                TextButton(onClick = { profileToRemove.value = null }) { Text(if (isAr) "إلغاء" else "Cancel") }
+            },
+        )
+    }
+
     if (activeDialog.value == "account" && user != null) {
         AlertDialog(
             onDismissRequest = { activeDialog.value = null },
